The fans screen always shows the plain title "粉丝列表". It never says how many fans the user has, although every successful page load already returns that total. Users cannot tell how large the list is or how much is still left to pull in. After each successful load the title should show the count, for example "粉丝列表(25)". With no fans it should keep the plain title.

As far as I can tell, the title text is set once when the screen opens and is never touched again. Meanwhile the background load keeps the fan count in `FansTotal`, and that field is probably used only to work out how many pages a bottom pull may still request. So the app already knows the one number a user would most like to see on this screen, and then discards it. The fix is to show that number in the title bar.

I want one small private method that writes the title from `FansTotal`. I will call it from the success branch of `getFansList.onPostExecute`, right after the new rows join `fansEntities2` and before message 0 is posted. `onPostExecute` runs on the main thread, so touching `dock_center_tv` there is safe. Hooking the success branch also means every successful load refreshes the count, including a page-1 reload from a top pull. A fan who follows the user in the meantime therefore shows up both in the list and in the number.

I considered moving the update into the handler's case 0, next to the adapter swap. But that message only copies lists and updates the adapter, and should stay about the adapter. The title depends on the reply, not on the list contents. The failure branch stays as it is. A failed request, or a reply whose status is not "y", leaves whatever count was last shown, which is the last value we actually trusted. I am also not deriving the count from `fansEntities.size()`, because that only counts the pages loaded so far, not the server's total.

For the edge cases, `FansTotal` starts at 1 as a field default. Since the method runs only after a "y" reply, that default never reaches the screen. If the server reports 0 fans, or a nonsensical negative value, the method falls back to the bare "粉丝列表", so the title never reads "(0)". The title string itself is not sent anywhere, so no server contract changes. The follow and unfollow task changes the fan's `isAttr` and the shared `Common.isAttrModify`, but not the number of fans of `UserID`, so it does not need to refresh the title.

For example, a first load whose reply reports 25 fans at 10 per page today leaves the title as "粉丝列表". With the new method it reads "粉丝列表(25)". Pulling up for pages 2 and 3 keeps "(25)" unless the server's figure changes. A reply with status "y" and a total of 0 today shows "粉丝列表", and after the change it still shows "粉丝列表". A test started with a "UserID" extra should check the title text after the first load completes, both for a non-zero total and for a zero total. It should also check that a failed later page leaves the earlier count in place.

@@ -151,6 +151,19 @@
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
 	}
 
+	/**
+	 * Shows the number of fans after the title, for example "粉丝列表(25)". It is called only after
+	 * a successful load, so a failed load keeps the last count shown. A total of 0 or less shows
+	 * the plain title.
+	 */
+	private void showFansTotal() {
+		if (FansTotal > 0) {
+			dock_center_tv.setText("粉丝列表(" + FansTotal + ")");
+		} else {
+			dock_center_tv.setText("粉丝列表");
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -286,6 +299,9 @@
 				// The new page is appended after earlier pages; the adapter's list changes only
 				// when the handler runs.
 				fansEntities2.addAll(rows);
+				// Every successful page, including a page-1 reload, refreshes the count in the
+				// title.
+				showFansTotal();
 				handler.sendEmptyMessage(0);
 			} else {
 				// Any failure shows the empty-content view, even when earlier pages are still
